How the trim bar starts out depends on the order in which the screen configures it. A maximum given through setMaxDuration before setVideoURI is thrown away when the video loads. Trim times given through setTrimTimes before the video, or in the same frame as it, are overridden by the default positioning, or become invalid thumb values while no duration is known. The initial thumbs should honour whatever the caller asked for, in any order. Trim times should be kept inside the video, and no thumb should be set from a zero duration.

Today setMaxDuration only writes mMaxDuration when the value is positive. setVideoURI then sets mStartPosition to 0 and mEndPosition to mDuration, and unconditionally assigns mMaxDuration = mEndPosition - mStartPosition. A maximum configured before the video is loaded therefore never survives. With setMaxDuration(15000) followed by setVideoURI on a 60000 ms video, mMaxDuration ends at 60000. The delayed positioning takes the mDuration >= mMaxDuration branch with start 0 and end 60000, so the thumbs sit at 0 and 100 instead of showing a 15 second window. The maximum only works if it is set after the video, and nothing in the API says so.

setTrimTimes has two problems. It posts its own 200 ms runnable on seekPositionHandler, the same delay setSeekBarPosition uses, so the order of posting decides the outcome. Suppose setTrimTimes(5000, 20000) is called just before setVideoURI. By the time the trim runnable runs, mDuration is already 60000, because setVideoURI is synchronous. The trim runnable places the thumbs at about 8.33 and 33.33, and then the default positioning runs and moves them back to 0 and 100. The requested trim is simply lost. If setTrimTimes runs with no video at all, mDuration is 0 and 5000 * 100 / 0 becomes Infinity, or 0/0 becomes NaN, and those go straight into setThumbValue. The same division by zero sits in setSeekBarPosition's runnable.

I want one place that decides the initial layout. setSeekBarPosition becomes that place. It first drops anything still waiting on the handler with removeCallbacksAndMessages(null), then posts a single runnable. That runnable returns early when mDuration <= 0, computes the default positions exactly as today, sets both thumbs, and calls initMaxWidth. Only after that does it apply a pending trim request if one exists. The order of default layout, then initMaxWidth, then trim override is the same sequence the old code produced when setTrimTimes was called after setVideoURI, so initMaxWidth keeps seeing the default window it saw before. The handler is only used for this positioning, so clearing all of its callbacks is safe. It also means calling setVideoURI twice in quick succession no longer runs a stale layout.

setTrimTimes then just records the request in mPendingStartTime and mPendingEndTime and sets a boolean mHasPendingTrim. If a duration is already known, it calls setSeekBarPosition. I use a separate flag rather than a sentinel such as -1, because a caller could pass a negative start and expect it to be clamped, not ignored. The flag is cleared once the request is applied, so a later video load does not reuse old trim times. A request made before any video stays pending until setVideoURI triggers positioning. When the trim is applied, the start is clamped into [0, mDuration] and the end into [start, mDuration]. Out-of-range times therefore produce valid percentages, which is a visible difference from today's unclamped values.

For the maximum, I keep the caller's request in its own field, mRequestedMaxDuration, which setMaxDuration fills alongside mMaxDuration. setVideoURI uses it when it is positive and otherwise falls back to the full length as before. A single field is not enough. If setVideoURI only kept mMaxDuration when it was already positive, a second video would inherit the first video's length as its maximum.

With the new code, setMaxDuration(15000) and then a 60000 ms video gives start 22500 and end 37500, so thumbs sit at 37.5 and 62.5. setTrimTimes(5000, 20000) plus the same video, in either order, ends at about 8.33 and 33.33. setTrimTimes(-1000, 90000) on it gives 0 and 100 rather than negative or oversized values.

The only real caller calls setVideoURI without a maximum or trim times. For it, mRequestedMaxDuration stays 0, mMaxDuration becomes the full length as before, and the layout is unchanged. setMaxDuration called after the video still works, because the runnable reads mMaxDuration at run time. The comments on setSeekBarPosition and setTrimTimes that describe the independent 200 ms runnables and the NaN behaviour need rewriting to match.

A test should load a known-length video and check the thumb values for several call orders: max before video, trim before video, trim after video, and trim with no video followed by a video. It should also check that a zero duration leaves the thumbs untouched.

@@ -35,6 +35,18 @@
     private float mMaxDuration, mStartPosition = 0f, mEndPosition = 0f, mDuration = 0f;
 
     /**
+     * Maximum requested through setMaxDuration, 0 when none was given. Kept apart from
+     * mMaxDuration so that loading a video does not discard it.
+     */
+    private float mRequestedMaxDuration = 0f;
+
+    /**
+     * Trim times requested through setTrimTimes, in milliseconds, applied on the next positioning.
+     */
+    private float mPendingStartTime = 0f, mPendingEndTime = 0f;
+    private boolean mHasPendingTrim = false;
+
+    /**
      * Created with the view, so it posts to the looper of the thread that built the view.
      */
     private Handler seekPositionHandler = new Handler();
@@ -100,11 +112,16 @@
      * Set seek bar initial position
      */
     private void setSeekBarPosition() {
-        // Runs 200 ms later and reads mDuration and mMaxDuration at run time, not when posted. If
-        // mDuration is 0, the float divisions below yield NaN or Infinity instead of throwing.
+        // Runs 200 ms later and reads the fields at run time, not when posted. Any positioning
+        // still waiting is dropped first, so only the latest request is applied.
+        seekPositionHandler.removeCallbacksAndMessages(null);
         seekPositionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // without a positive duration no percentage can be computed
+                if (mDuration <= 0) {
+                    return;
+                }
                 // positon thumbs to the initial points to not overlap
                 if (mDuration >= mMaxDuration) {
                     // position thumbs to the interval at mid of trim video bar
@@ -120,6 +137,15 @@
                 mRangeSeekbarView.setThumbValue(0, (mStartPosition * 100) / mDuration); // set start thumb
                 mRangeSeekbarView.setThumbValue(1, (mEndPosition * 100) / mDuration); // set end thumb
                 mRangeSeekbarView.initMaxWidth();
+
+                if (mHasPendingTrim) {
+                    // apply trim times requested by the caller, kept inside the video
+                    mStartPosition = Math.max(0f, Math.min(mPendingStartTime, mDuration));
+                    mEndPosition = Math.max(mStartPosition, Math.min(mPendingEndTime, mDuration));
+                    mHasPendingTrim = false;
+                    mRangeSeekbarView.setThumbValue(0, (mStartPosition * 100) / mDuration); // set start thumb
+                    mRangeSeekbarView.setThumbValue(1, (mEndPosition * 100) / mDuration); // set end thumb
+                }
             }
         }, 200);
     }
@@ -158,8 +184,10 @@
      */
     public void setMaxDuration(int maxDuration) {
         // Zero or negative values are ignored and the previous maximum is kept.
-        if (maxDuration > 0)
+        if (maxDuration > 0) {
+            mRequestedMaxDuration = maxDuration;
             mMaxDuration = maxDuration;
+        }
     }
 
     /**
@@ -179,23 +207,21 @@
         mDuration = videoLengthInMs;
         mStartPosition = 0;
         mEndPosition = mDuration;
-        mMaxDuration = mEndPosition - mStartPosition;
+        mMaxDuration = mRequestedMaxDuration > 0 ? mRequestedMaxDuration : mEndPosition - mStartPosition;
         mRangeSeekbarView.setDuration(mDuration);
         setSeekBarPosition();
     }
 
     public void setTrimTimes(final float startTime, final float endTime) {
-        // Uses the same 200 ms delay on the same handler. A call made after setVideoURI therefore
-        // runs after the default positioning and overrides it. Times are in milliseconds.
-        seekPositionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStartPosition = startTime;
-                mEndPosition = endTime;
-                mRangeSeekbarView.setThumbValue(0, (mStartPosition * 100) / mDuration); // set start thumb
-                mRangeSeekbarView.setThumbValue(1, (mEndPosition * 100) / mDuration); // set end thumb
-            }
-        }, 200);
+        // Remembered until a video with a known duration is set, then applied on top of the
+        // default positioning, clamped to the video, whatever the call order. Times are in
+        // milliseconds.
+        mPendingStartTime = startTime;
+        mPendingEndTime = endTime;
+        mHasPendingTrim = true;
+        if (mDuration > 0) {
+            setSeekBarPosition();
+        }
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
